The SMS option dialog listener carries its whole sequence twice, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. Anyone who changes how a stored option maps to its code or summary has to make the change in both copies, and a missed copy would make the two dialogs behave differently without any warning. The sequence should exist only once and apply to every kind. Existing callers must keep compiling as they are, and each click must have the same effects in the same order as today.

The body of onClick is a when on kind with two branches, 0 and else. Both set AppData.isSmsWaiting to true, then run an inner when on AppData.selectedSmsOption, and finally call dialog.dismiss(). The inner when handles the stored options 0 and 2 in both branches, with the same Constants.SMSOption codes, the same string resources and the same last argument to setSmsSummary. The only difference I find between the branches is that the first one has two comments and the second has none.

So kind selects between two identical sequences, and the outer when decides nothing. That does no harm to a user today, but it makes the mapping fragile. If someone changes the summary for stored option 2 in the 0 branch and overlooks else, a listener built with kind 1 keeps the old summary. Nothing in the language would flag that, because both branches would still be valid code. A reader also has to compare the two branches line by line to learn that they agree.

I want onClick to run the sequence directly, without asking for kind. The waiting flag comes first, then the single when on the stored option, then the dismissal. Moving the steps into a private function and calling it from both branches would remove most of the repetition, but it would leave a when whose two branches make the same call. That still suggests a distinction that does not exist, so I prefer to drop the outer when altogether.

I also considered a small table that pairs each stored option with its code and summary. With only two handled options, it would add a type and a lookup, and it would say no more than two short branches do. The branches keep the assignment and the summary call next to each other, which is the easiest form to check. The setSmsSummary calls fit on one line each at the shallower indentation.

The constructor needs some care. Callers in the settings listener build this class with both 1 and 0 as the first positional argument, so the kind parameter has to stay in its place with its type. Once onClick stops reading it, there is no reason to store it, so it becomes a plain constructor parameter instead of a private property. Because the property is private, no other Kotlin class can be reading it. I suppress the unused-parameter warning and add a short comment, so that nobody removes the parameter as a leftover and breaks those calls.

Two concrete cases show that the result is unchanged. With kind 1 and a stored option of 0, the present else branch sets the flag, stores Constants.SMSOption.DEVICE.code, calls setSmsSummary with R.string.smssettings1, the preference and 0, and dismisses the dialog. The single sequence does the same in the same order. With kind 0 and a stored option of 1, the present code sets the flag, matches neither inner branch, and dismisses the dialog. The new code also leaves the option and the summary alone, while the flag is still true and the dialog still closes.

That second case contains the one behaviour I could be tempted to alter, namely that isSmsWaiting becomes true even when the stored option is not handled. The existing comment says this happens on every click, so it looks deliberate, and whatever reads the flag probably depends on it. I keep the assignment ahead of the when and keep its comment. The comment about the dialog closing in every case stays as well, since it is still true. The index argument remains unused, as it is now.

The order within each handled option also matters. The new code must be stored before setSmsSummary is called, because that helper may read AppData itself, which I would have to check elsewhere. Keeping the present order makes the question irrelevant here. The when evaluates selectedSmsOption once, so storing a new code inside one branch cannot cause the other branch to run in the same click. The header comment speaks of either kind running the same steps, and I reword it to say that one sequence serves every kind.

A test should run the same table of stored options for kind 0, kind 1 and some other value, and expect identical effects. Options 0 and 2 should each produce their code and exactly one summary call with the matching resource and position, while option 1 should produce neither. Every row should also check that the flag is true and that the dialog is dismissed once. AppData appears to hold shared state, so each row has to set selectedSmsOption and reset isSmsWaiting first, and the summary helper probably needs a static or object mock.

@@ -1,8 +1,8 @@
 /*
  * Applies an SMS option choice from a dialog. It marks an SMS change as waiting, maps the current
  * AppData.selectedSmsOption to a Constants.SMSOption code, and updates the preference summary
- * through FirebaseMsgServiceHelper. It then closes the dialog. Either kind runs the same steps,
- * and the tapped index does not change the result.
+ * through FirebaseMsgServiceHelper. It then closes the dialog. One sequence serves every kind,
+ * and neither the kind nor the tapped index changes the result.
  */
 package com.fenmeria.activity.settings
 
@@ -16,7 +16,8 @@
 import com.fenmeria.model.Constants
 
 class CashUserSmsOptionClickListener(
-    private val kind: Int,
+    // Part of the constructor that callers use; it does not affect what a click does.
+    @Suppress("UNUSED_PARAMETER") kind: Int,
     private val preference: ListPreference
 ) : DialogInterface.OnClickListener {
 
@@ -25,55 +26,19 @@
      * each with its summary; any other value leaves the option and summary as they were.
      */
     override fun onClick(dialog: DialogInterface, index: Int) {
-        when (kind) {
-
+        // Set on every click, including values the switch below ignores.
+        AppData.isSmsWaiting = true
+        when (AppData.selectedSmsOption) {
             0 -> {
-                // Set on every click, including values the switch below ignores.
-                AppData.isSmsWaiting = true
-                when (AppData.selectedSmsOption) {
-                    0 -> {
-                        AppData.selectedSmsOption = Constants.SMSOption.DEVICE.code
-                        FirebaseMsgServiceHelper.setSmsSummary(
-                            R.string.smssettings1,
-                            preference,
-                            0
-                        )
-                    }
-                    2 -> {
-                        AppData.selectedSmsOption = Constants.SMSOption.WHATSAPP.code
-                        FirebaseMsgServiceHelper.setSmsSummary(
-                            R.string.smssettings3,
-                            preference,
-                            2
-                        )
-                    }
-                }
-                // The dialog closes in every case.
-                dialog.dismiss()
+                AppData.selectedSmsOption = Constants.SMSOption.DEVICE.code
+                FirebaseMsgServiceHelper.setSmsSummary(R.string.smssettings1, preference, 0)
             }
-
-            else -> {
-                AppData.isSmsWaiting = true
-                when (AppData.selectedSmsOption) {
-                    0 -> {
-                        AppData.selectedSmsOption = Constants.SMSOption.DEVICE.code
-                        FirebaseMsgServiceHelper.setSmsSummary(
-                            R.string.smssettings1,
-                            preference,
-                            0
-                        )
-                    }
-                    2 -> {
-                        AppData.selectedSmsOption = Constants.SMSOption.WHATSAPP.code
-                        FirebaseMsgServiceHelper.setSmsSummary(
-                            R.string.smssettings3,
-                            preference,
-                            2
-                        )
-                    }
-                }
-                dialog.dismiss()
+            2 -> {
+                AppData.selectedSmsOption = Constants.SMSOption.WHATSAPP.code
+                FirebaseMsgServiceHelper.setSmsSummary(R.string.smssettings3, preference, 2)
             }
         }
+        // The dialog closes in every case.
+        dialog.dismiss()
     }
 }
